The customer display page can already raise JavaScript alerts, which open a modal dialog, but confirm() and prompt() get no such handling. Today confirm() always comes back as false and prompt() as null, without the user ever being asked. Pages that need a yes/no answer or a short text entry should show a modal dialog in the same way alerts do, and get back what the user chose.

The constructor wires exactly one of the engine's page dialog hooks: setOnAlert, which routes every alert() to showAlert and a modal Dialog with an OK button. The engine also exposes a confirm handler and a prompt handler, and this view sets neither. With no confirm handler, the engine answers confirm() with false on the user's behalf. With no prompt handler, prompt() gets null. So a page that does something like "if (confirm('Clear the basket?')) clear()" can never reach clear(). A page that asks for a short value with prompt() always sees a cancel, and the operator never sees the question. Since alert() is already treated as a real dialog, the gap looks like an oversight rather than a choice.

I want both hooks to follow the showAlert pattern: build a dialog, put the page's message in it and block with showAndWait. The engine calls these handlers on the FX thread, just as it does for alerts, so a nested showAndWait is legal there. Scripts sent through executeScript also run on the FX thread via Platform.runLater. A script that calls confirm() therefore pauses until the dialog closes, which is the same behaviour alerts already have.

For confirm I use a Dialog<ButtonType> with OK and CANCEL. With no result converter, Dialog's result is the pressed ButtonType. The answer is true only when the result is OK. Closing the window counts as cancel when a Cancel button exists, so it gives false, and so does an empty Optional. Take confirm('Void sale?'): today the page gets false at once. Afterwards a dialog appears, OK gives true and Cancel gives false. For prompt I use TextInputDialog, which is the platform's ready-made text entry dialog. Building that by hand from a plain Dialog and a TextField would only repeat it. The page's message goes in as content text, and I clear the header so the dialog looks like the alert one. showAndWait().orElse(null) gives the typed text on OK and null on cancel, which is what JavaScript's prompt() returns when cancelled. Take prompt('Table number?', '4'): today the page gets null. Afterwards the field starts at "4", and OK without typing returns "4".

One edge case: the engine may hand over a null default value. I pass an empty string to TextInputDialog in that case so the text field never starts out holding null. The alert handler itself and the console bridge stay exactly as they are. The new dialog class needs one import, TextInputDialog. No public member changes, so subclasses that call executeScript and reload behave as before.

A test, probably on the FX thread with a loaded page, should cover three cases. A confirm answered with OK returns true to the page. A cancelled confirm returns false. A cancelled prompt returns null rather than an empty string, because pages test for null to spot a cancel.

@@ -19,6 +19,7 @@
 import javafx.concurrent.Worker;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebView;
 
@@ -55,6 +56,11 @@
         UiUtils.anchorNodeToAnchorPaneSide(webView);
 
         webView.getEngine().setOnAlert(event -> showAlert(event.getData()));
+        // Without these handlers the engine answers confirm() with false and prompt() with null
+        // without ever asking the user.
+        webView.getEngine().setConfirmHandler(message -> showConfirm(message));
+        webView.getEngine().setPromptHandler(
+                data -> showPrompt(data.getMessage(), data.getDefaultValue()));
         webView.setPrefWidth(300);
         
         getChildren().add(webView);
@@ -144,6 +150,27 @@
         alert.showAndWait();
     }
 
+    /**
+     * Backs JavaScript confirm(): true only when the user presses OK.
+     */
+    private boolean showConfirm(String message) {
+        final Dialog<ButtonType> confirm = new Dialog<>();
+        confirm.getDialogPane().setContentText(message);
+        confirm.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        return confirm.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Backs JavaScript prompt(): the entered text, or null when the user cancels.
+     */
+    private String showPrompt(String message, String defaultValue) {
+        final TextInputDialog prompt =
+                new TextInputDialog(defaultValue == null ? "" : defaultValue);
+        prompt.setHeaderText(null);
+        prompt.setContentText(message);
+        return prompt.showAndWait().orElse(null);
+    }
+
     public void reload() {
         // Cleared before reloading so scripts queued now wait for the new page's SUCCEEDED state,
         // not the old page.
